The hotspot scan screen leaves the user stuck in two cases. If location permission is refused, nothing tells the user, and tapping the scan button still starts a scan. If a scan succeeds but finds no hotspots, the list is empty, no message appears, and the scan button stays disabled, so the only way to retry is to reopen the screen. Refusing the permission should produce a clear message, and a tap without it should ask for it again instead of scanning. An empty scan should say that nothing was found and allow another try.

The scan screen treats only one outcome as a problem, namely a Resp whose success is false. In that case onScanResult enables startScan and shows a toast that begins with 扫描失败. Two other outcomes are just as useless to the user but pass in silence: a refused location permission, and a successful scan with nothing in it. Both end at a list with no hotspot to pick and no explanation.

The permission case starts in onCreate. When ACCESS_FINE_LOCATION is not granted, the screen calls requestPermissions with request code 100 and carries on. The comment in onCreate says that the runtime check exists because the permission is granted at install time only below API 23. The click listener on startScan never looks at the permission again: it disables the button and calls apSearch.start(). What the scanner does without the permission still has to be checked, but it probably either fails with a generic message or returns nothing. Neither result tells the user that the refusal is the cause.

The empty case is more plainly a dead end. The listener sets startScan.isEnabled to false, and the success branch of onScanResult only calls refreshApList with resp.data. The existing comment confirms that only the failure branch enables the button again. If the device is still booting and its hotspot is not up yet, the user gets an empty list and a dead button. Leaving the screen and coming back is then the only remedy.

For the permission, I want one helper, ensureLocationPermission, which returns true when the permission is held and otherwise requests it and returns false. onCreate calls it where the check stands today and ignores the result, so opening the screen still prompts straight away. The listener calls it before it touches the button and returns early on false. Keeping check and request together means both places apply the same API level condition. A tap without the permission leaves the button enabled, because no scan has started and no scan result would come to enable it.

The refusal itself is reported in onRequestPermissionsResult. I could show a toast from the listener instead, but it would appear on top of the system prompt, before the user has answered. It would also miss a refusal made when the screen opens. Reporting the answer covers both requests with one message. It covers a permanent refusal as well: the system then shows no prompt and delivers a denied result at once, so the tap still produces an explanation. The message points to the system settings because that route works for every kind of refusal.

An interrupted permission request arrives with an empty grantResults array, and that is not a refusal. Comparing grantResults.firstOrNull() with PERMISSION_DENIED handles this, since null is not equal to PERMISSION_DENIED and no message appears. Taking element zero directly would throw in the same situation. The code 100 now has to match in two places, so it becomes a private constant, REQUEST_LOCATION, with the same value. A granted result shows nothing, and I do not start a scan from it, because the request made in onCreate does not come from a tap.

For the empty scan, I keep the call to refreshApList first, so the list is still replaced by whatever came back, including null. After that, isNullOrEmpty on resp.data decides whether to enable the button and show a message. I do not want to route this through the failure branch, because that branch leaves the old list in place and prints resp.message, which probably holds nothing useful for a scan that succeeded. The new text suggests what the user can check: that the device's hotspot is on and that location is on in the phone.

Two inputs show the difference. With a successful Resp whose data is an empty list, the present code clears the list and leaves isEnabled false, with no toast. Under the new code the list is cleared in the same way, isEnabled becomes true, and the toast says that no hotspot was found. With a successful Resp that holds AICAM_01, both versions list that one name and leave the button disabled, so a scan that finds something behaves as it does now.

One point needs checking. Enabling the button after an empty success lets the user call apSearch.start() again on the same scanner. The failure branch already allows exactly that after a failed scan, so a restart is probably supported. If the scanner can report several results for one start, an early empty one would show the message too soon, and that is worth trying on a real phone.

Tests should pin down a tap without the permission, which must request it, not call start and leave the button enabled. They should also cover a denied result, an empty grantResults array, and successful scans with null, empty and non-empty data. The comments that say only a failed scan enables the button become false, so the file header, the listener comment and the onScanResult description have to change too. LanConnectWaysActivity opens this screen with a plain Intent without extras, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scans for device hotspots, lists them, connects to the one the user picks, and then opens the
  * LAN live view for it. onCreate asks for location permission and builds the scanner, whose
- * results go to onScanResult. It also wires the adapter's selection to connectAndSend. Each tap on
- * the scan button disables it, and only a failed scan enables it again. A chosen hotspot is held
+ * results go to onScanResult. It also wires the adapter's selection to connectAndSend. A tap on the
+ * scan button asks for the permission again while it is missing; otherwise it starts a scan and
+ * disables the button until a scan fails or finds nothing. A chosen hotspot is held
  * in apConnection until that connection fails, and onDestroy stops the scanner and the query and
  * destroys any connection still held.
  */
@@ -36,6 +37,7 @@
 
     companion object {
         const val TAG = "BindingApScanActivity_"
+        private const val REQUEST_LOCATION = 100
     }
 
     private lateinit var binding: ActivityAddApScanBinding
@@ -59,23 +61,20 @@
 
         Utils.setStatusBar(this, Color.TRANSPARENT)
 
-        // Below API 23 (M) the permission is granted at install time, so the runtime check and
-        // request only run from M onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
-        }
+        // Asked for on opening; a tap on the scan button asks again if it is still missing.
+        ensureLocationPermission()
 
         // The scanner reports a Resp holding hotspot names, which goes to onScanResult.
         apSearch = DeviceBindingSearchAccessPoint(this) { onScanResult(it) }
 
         binding.startScan.setOnClickListener {
-            // Keeps a second scan from starting. The button stays disabled after a successful
-            // scan; only onScanResult's failure branch enables it again.
+            // No scan starts without the permission, so the button must stay enabled here.
+            if (!ensureLocationPermission()) {
+                return@setOnClickListener
+            }
+
+            // Keeps a second scan from starting. The button stays disabled once hotspots are
+            // listed; onScanResult enables it again after a failed or empty scan.
             binding.startScan.isEnabled = false
             apSearch.start()
         }
@@ -107,13 +106,58 @@
     }
 
     /**
-     * On success, replaces the whole list with resp.data, and null data empties it. On failure,
-     * leaves the list as it is, enables the scan button and shows the error message.
+     * Returns true if the location permission is held. Otherwise requests it and returns false;
+     * the answer arrives in onRequestPermissionsResult.
+     */
+    private fun ensureLocationPermission(): Boolean {
+        // Below API 23 (M) the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+        return false
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request has no results and does not count as a refusal.
+        if (requestCode == REQUEST_LOCATION &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+        ) {
+            Toast.makeText(
+                this,
+                "未授予定位权限，无法扫描设备热点，请在系统设置中开启后重试",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * On success, replaces the whole list with resp.data, and null data empties it. If no hotspot
+     * was found, also enables the scan button and says so. On failure, leaves the list as it is,
+     * enables the scan button and shows the error message.
      */
     private fun onScanResult(resp: Resp<List<String>>) {
         TGLog.i(TAG, "[onSearched] $resp")
         if (resp.success) {
             adapter?.refreshApList(resp.data)
+            if (resp.data.isNullOrEmpty()) {
+                binding.startScan.isEnabled = true
+                Toast.makeText(
+                    this,
+                    "未发现设备热点，请确认设备热点和手机定位已开启后重试",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } else {
             binding.startScan.isEnabled = true
             Toast.makeText(this, "扫描失败: ${resp.message}", Toast.LENGTH_LONG).show()
